The login birthday screen spells out the same card type lookup separately for each tracking call, and the check that decides on the extra login events is nested deeper than it needs to be. The card type should be worked out in one place and the check should read as a single condition, so tracking calls cannot drift apart. Every event must keep its current name, content and order.

The expression CardType.toRequestValue(getCardConfirmType()) occurs four times in this fragment: in getParamTracking, in the "login" event, in the "membercard.screen" event and in the "login_auth_birth_errorpu" event. Three of those four also wrap it in an identical map under "card_type". Nothing ties the copies together, so a change to how the card type is reported has to be repeated four times, and a missed copy would make events from one screen disagree without any compile error.

The condition around the two login events is also heavier than it needs to be. The homeData observer calls getSourceFromArgs(), unwraps the nullable result with let, and then compares it with 2 inside the lambda. In Kotlin, comparing a nullable Int with 2 is already safe, because null == 2 is false. The single condition getSourceFromArgs() == 2 therefore says the same thing with one level of nesting less.

I want two small private functions: one that returns the converted card type, and one that puts it in the "card_type" map. The value needs its own function because PopinfoEventItem takes a key and a value, not a map. Passing getParamTracking() to the events would also remove most of the repetition, but it is an override that the base class probably uses for its own tracking. A parameter added there later for that purpose would then leak into the login and error events. I also prefer functions to a property initialised with the fragment, because arguments are normally not set yet at construction time. Reading the value on each call keeps the present timing.

The cases to check are the possible results of getSourceFromArgs(). With 2, the present code enters the let block, passes the comparison and sends "login" followed by "membercard.screen"; the new condition is true and sends the same two events in the same order. With null, the present code skips the let block, and the new comparison is false, so neither event goes out. With 0, which is what a missing key gives, both forms reject the value. Navigation to home happens before the check in either form, so it still takes place in all three cases. If the user taps next without a birthday, the error event still carries a map with the one key "card_type" and the same converted value.

The dependency injection subcomponent and the view binding class refer to LoginAuthBirthFragment by name, and neither the class name nor any non-private signature changes. A test should pin down that a source of 2 produces both login events in order after navigation, that null and 0 produce neither, and that getParamTracking, both login events and the error event all report the same card type for the same arguments.

@@ -29,9 +29,7 @@
     override val screenName = "login_auth_birth"
 
     override fun getParamTracking(): Map<String, String> {
-        return mapOf(
-            "card_type" to CardType.toRequestValue(getCardConfirmType())
-        )
+        return getCardTypeParams()
     }
 
     override fun bindViewModel() {
@@ -40,11 +38,9 @@
             // The triple holds home data, notice and uid in that order; when home loading fails
             // all three are null and navigation still takes place.
             appActivityNavigator.navigateToHome(it.first?.homeInformation, it.first?.homePopup, it.third, notice = it.second)
-            getSourceFromArgs()?.let { source ->
-                if(source == 2) {
-                    sendTrackingAA("login", mapOf("card_type" to CardType.toRequestValue(getCardConfirmType())), true)
-                    sendTrackingAlnovan("membercard.screen", listOf(PopinfoEventItem("card_type", CardType.toRequestValue(getCardConfirmType()))))
-                }
+            if (getSourceFromArgs() == 2) {
+                sendTrackingAA("login", getCardTypeParams(), true)
+                sendTrackingAlnovan("membercard.screen", listOf(PopinfoEventItem("card_type", getCardTypeValue())))
             }
         }
         viewModel.appsFlyer2.observe(viewLifecycleOwner) { setAppsFlyer(it) }
@@ -63,10 +59,19 @@
         if (birthday != null) {
             viewModel.authBirthday(DateUtils.formatBirthday(birthday))
         } else {
-            sendTrackingAA("login_auth_birth_errorpu",
-                mapOf("card_type" to CardType.toRequestValue(getCardConfirmType())))
+            sendTrackingAA("login_auth_birth_errorpu", getCardTypeParams())
         }
     }
+
+    /**
+     * The card type in the form that tracking reports, read from the arguments on every call.
+     */
+    private fun getCardTypeValue() = CardType.toRequestValue(getCardConfirmType())
+
+    /**
+     * The same card type as the parameter map shared by the tracking calls of this screen.
+     */
+    private fun getCardTypeParams() = mapOf("card_type" to getCardTypeValue())
 
     /**
      * Null when there are no arguments; a missing key reads as 0, which never matches the check
